The book choice fragment builds the tab's book list through three copy-pasted loops inside the network success callback. They differ only in one number: the subclass each tab keeps. Which tab shows which category can only be worked out by reading deep inside that callback. Any change to how an entry becomes a grid item has to be made three times in the same way. The list building and display should be rewritten so each tab's category is defined once and the filtering is done in one place. Behaviour, request parameters and messages must stay exactly as they are today.

Today the fragment fires one request from onCreateView. The anonymous OnResultListener's onSuccess does all the work. If the result is 0, it creates an ArrayList of BooksItemEntity and branches on tabFlag: 0, 1 or anything else. Each branch has its own for loop over bookListEntity.getList(). Each loop compares getSubclass() against a literal (10, 11 or 3) and adds a new BooksItemEntity built from the same four getters in the same order. After the branches, an empty list gives the "暂无资源" toast. Otherwise the grid is looked up with findViewById(R.id.gv_books) and given a ReadBookChoiceAdapter built from the list, addBook and seltype.

The three loop bodies are character for character the same apart from the literal. That is the whole cause of the awkwardness. The mapping from tab to category is split across an if/else-if/else chain inside a callback. The comment on tabFlag has to restate it in prose because the code does not make it readable. Someone who wants to change how the thumbnail URL is built, or what goes into the fourth and fifth constructor arguments, must make the same change three times and hope the copies stay in step.

I want three separate pieces. The first answers "which subclass does this tab keep". The second answers "which entries of the reply have that subclass, as grid items". The third answers "show these items or say there are none". The callback then only checks the result code and chains the three together.

For the first piece I use a small static method, getSubclassForTab. It switches on tabFlag and returns one of three named constants: SUBCLASS_TAB_0 for 10, SUBCLASS_TAB_1 for 11, and SUBCLASS_DEFAULT for 3. A switch with a default branch keeps the current meaning exactly: 0 maps to 10, 1 maps to 11, and every other value, including 2 and any unexpected number, maps to 3. I considered a lookup array indexed by tabFlag. It would need its own bounds handling to reproduce the "anything else keeps 3" rule, so the switch is the more honest fit. I leave the method package-private rather than private so a plain unit test can call it without an Android runtime.

The second piece is filterBooks(BookListEntity, int subclass). It holds the single remaining loop and the single BooksItemEntity construction. It walks getList() by index, exactly as the old loops did, so entries keep the order the server sent them in. It does not touch any instance state, so I make it static. That also makes clear that the filtering does not depend on the fragment's lifecycle. The comment about the thumbnail address and the fixed "" and false arguments moves with the construction, since it now describes the one place where that happens.

The third piece is showBooks(Context, View, list, seltype). It contains the empty check and the adapter setup unchanged. The toast text "暂无资源" stays. The grid is still looked up from the view captured for this request, and the adapter still gets view.getContext(), the list, addBook and seltype in that order. I deliberately do not move the findViewById into onCreateView. Doing it there would tie the grid to whichever view was created last rather than to the view the request was started for. That difference is beside the point of this rewrite, so the lookup stays where it was, only inside a named method.

The callback shrinks to the result check. It passes filterBooks(bookListEntity, getSubclassForTab(tabFlag)) to showBooks, and the non-zero branch keeps its "暂无资源，请稍后再试" toast. tabFlag is still read when the reply arrives, not when the request starts, which matches the present code.

I leave the channel parameter line alone. It also branches on tabFlag, comparing against 2, and it could tempt me to fold it into the same per-tab definition. But it is a request parameter the server relies on. It is also a different rule: only 2 sends a value, whereas for the subclass, 2 falls into the default. Mixing the two into one table would blur that difference for no gain. The request's url, parameters, postJson and bodyType stay exactly as they are.

Two comments become wrong after this and need fixing. The field comment on tabFlag describes the mapping in prose, and it should now point to getSubclassForTab as the place where the mapping lives. The comment on gridView says it is looked up only inside the success callback. The lookup now happens in showBooks, which is called only from that callback, so the comment should say that. The "three loops differ only in the subclass" comment disappears with the loops. Its example moves to the filterBooks documentation in a form that still holds.

Take tabFlag 1 and a reply with result 0 whose entries have subclasses 10, 11 and 3, in that order. Under the present code, the tabFlag == 1 branch runs, only the second entry passes the == 11 test, the list has one item, and the grid gets an adapter with that one item. Under the new code, getSubclassForTab(1) returns 11, filterBooks returns a one-element list holding the item built from the second entry, and showBooks sets the same adapter. For tabFlag 2 with the same reply, the old code falls into the else branch and keeps only the subclass 3 entry. The new switch's default also returns 3, so the result is again that single entry.

Now take tabFlag 0 with a reply whose entries all have subclass 11. The old loop adds nothing, so the "暂无资源" toast appears and the grid is left without an adapter. The new filterBooks returns an empty list, and showBooks shows the same toast and skips the adapter. A reply with a non-zero result never reaches the filtering in either version and shows "暂无资源，请稍后再试".

Callers are unaffected. getInstance, setFlag, setAddBook, onCreate and the public constructor are untouched. The activity that builds the three tabs with flags 0, 1 and 2 gets the same categories it gets today. onError and onFailure still only delegate to the base listener, and this rewrite adds nothing to them.

A test should check that getSubclassForTab returns 10 for 0, 11 for 1, and 3 for 2, for a negative value and for a large value, so the "anything else" rule cannot quietly narrow. A second test should give filterBooks a reply with mixed subclasses, including repeats of the wanted one. It should check that only matching entries come back, in the server's order, with thumbnails prefixed by MeDefineUtil.HTTP_MEDIA_URL. The display path stays tied to Android views and toasts, so it is best covered by an instrumented check that an empty filter result leaves gv_books without an adapter.

@@ -39,14 +39,27 @@
 public class ReadBookChoiceFragment extends Fragment {
 
     /**
-     * Looked up only inside the success callback, and only when at least one entry matched; it
-     * stays null otherwise.
+     * 第一个标签页（tabFlag 0）显示的书籍分类
+     */
+    private static final int SUBCLASS_TAB_0 = 10;
+    /**
+     * 第二个标签页（tabFlag 1）显示的书籍分类
+     */
+    private static final int SUBCLASS_TAB_1 = 11;
+    /**
+     * 其余标签页显示的书籍分类
+     */
+    private static final int SUBCLASS_DEFAULT = 3;
+
+    /**
+     * Looked up only in showBooks, which runs from the success callback, and only when at least
+     * one entry matched; it stays null otherwise.
      */
     private GridView gridView;
     /**
-     * Picks the subclass the grid keeps: 0 keeps 10, 1 keeps 11, and any other value keeps 3. The
-     * value 2 also sends a fixed non-empty channel parameter, while every other flag sends an
-     * empty channel.
+     * Picks the subclass the grid keeps through getSubclassForTab: 0 keeps 10, 1 keeps 11, and any
+     * other value keeps 3. The value 2 also sends a fixed non-empty channel parameter, while every
+     * other flag sends an empty channel.
      */
     private int tabFlag;
     /**
@@ -133,41 +146,9 @@
                         // Only a result of 0 leads to building the list; any other value shows the
                         // "try again later" toast.
                         if(bookListEntity.getResult() == 0){
-                            ArrayList<BooksItemEntity> list = new ArrayList<>();
-                            // The three loops differ only in the subclass they accept. For
-                            // example, with tabFlag 1 and entries whose subclasses are 10, 11 and
-                            // 3, only the entry with subclass 11 is added.
-                            if(tabFlag == 0){
-                                for (int i = 0; i < bookListEntity.getList().size(); i++) {
-                                    if(bookListEntity.getList().get(i).getSubclass() == 10){
-                                        // The thumbnail address is the media base URL followed by
-                                        // the entry's thumb path; the fourth and fifth arguments
-                                        // are always "" and false.
-                                        list.add(new BooksItemEntity(bookListEntity.getList().get(i).getIdX(), MeDefineUtil.HTTP_MEDIA_URL+bookListEntity.getList().get(i).getThumb(), bookListEntity.getList().get(i).getTitle(), "", false, bookListEntity.getList().get(i).getSubclass()));
-                                    }
-                                }//for
-                            }else if(tabFlag == 1){
-                                for (int i = 0; i < bookListEntity.getList().size(); i++) {
-                                    if(bookListEntity.getList().get(i).getSubclass() == 11){
-                                        list.add(new BooksItemEntity(bookListEntity.getList().get(i).getIdX(), MeDefineUtil.HTTP_MEDIA_URL+bookListEntity.getList().get(i).getThumb(), bookListEntity.getList().get(i).getTitle(), "", false, bookListEntity.getList().get(i).getSubclass()));
-                                    }
-                                }//for
-                            }else{
-                                for (int i = 0; i < bookListEntity.getList().size(); i++) {
-                                    if(bookListEntity.getList().get(i).getSubclass() == 3){
-                                        list.add(new BooksItemEntity(bookListEntity.getList().get(i).getIdX(), MeDefineUtil.HTTP_MEDIA_URL+bookListEntity.getList().get(i).getThumb(), bookListEntity.getList().get(i).getTitle(), "", false, bookListEntity.getList().get(i).getSubclass()));
-                                    }
-                                }//for
-                            }
-                            // An empty filtered list shows a toast and leaves the grid without an
-                            // adapter.
-                            if(list.size() == 0){
-                                Toast.makeText(context, "暂无资源", Toast.LENGTH_SHORT).show();
-                            }else{
-                                gridView = view.findViewById(R.id.gv_books);
-                                ReadBookChoiceAdapter adapter = new ReadBookChoiceAdapter(view.getContext(), list, addBook, seltype);
-                                gridView.setAdapter(adapter);
-                            }
+                            // tabFlag is read when the reply arrives, then only the entries of
+                            // that tab's subclass are shown.
+                            showBooks(context, view, filterBooks(bookListEntity, getSubclassForTab(tabFlag)), seltype);
                         }else{
                             Toast.makeText(context, "暂无资源，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
@@ -184,4 +165,59 @@
                     }
                 });
     }
+
+    /**
+     * 根据标签页获取需要显示的书籍分类
+     * 0 keeps 10, 1 keeps 11, and any other value keeps 3.
+     * @param tabFlag
+     * @return
+     */
+    static int getSubclassForTab(int tabFlag) {
+        switch (tabFlag) {
+            case 0:
+                return SUBCLASS_TAB_0;
+            case 1:
+                return SUBCLASS_TAB_1;
+            default:
+                return SUBCLASS_DEFAULT;
+        }
+    }
+
+    /**
+     * 筛选指定分类的书籍，保持接口返回的顺序
+     * For example, with subclass 11 and entries whose subclasses are 10, 11 and 3, only the entry
+     * with subclass 11 is returned.
+     * @param bookListEntity
+     * @param subclass
+     * @return
+     */
+    private static ArrayList<BooksItemEntity> filterBooks(BookListEntity bookListEntity, int subclass) {
+        ArrayList<BooksItemEntity> list = new ArrayList<>();
+        for (int i = 0; i < bookListEntity.getList().size(); i++) {
+            if(bookListEntity.getList().get(i).getSubclass() == subclass){
+                // The thumbnail address is the media base URL followed by the entry's thumb path;
+                // the fourth and fifth arguments are always "" and false.
+                list.add(new BooksItemEntity(bookListEntity.getList().get(i).getIdX(), MeDefineUtil.HTTP_MEDIA_URL+bookListEntity.getList().get(i).getThumb(), bookListEntity.getList().get(i).getTitle(), "", false, bookListEntity.getList().get(i).getSubclass()));
+            }
+        }//for
+        return list;
+    }
+
+    /**
+     * 显示书籍列表
+     * @param context
+     * @param view
+     * @param list
+     * @param seltype
+     */
+    private void showBooks(Context context, View view, ArrayList<BooksItemEntity> list, String seltype) {
+        // An empty filtered list shows a toast and leaves the grid without an adapter.
+        if(list.size() == 0){
+            Toast.makeText(context, "暂无资源", Toast.LENGTH_SHORT).show();
+        }else{
+            gridView = view.findViewById(R.id.gv_books);
+            ReadBookChoiceAdapter adapter = new ReadBookChoiceAdapter(view.getContext(), list, addBook, seltype);
+            gridView.setAdapter(adapter);
+        }
+    }
 }
